The capture tests prove less than the screen promises. The rotated photo is checked only by its width and height, so a photo saved upside down or turned the wrong way would pass, and no test saves a photo turned zero, two or three times. The message after a refused clip tells the user to try saving again, yet no test does so. The tests should pin which way up a saved photo lands for every turn, and that a refused clip survives repeated refusals and can then be saved into the draft.

The photo test shoots a 40x20 picture, taps "Putar" once, saves, and asserts that the stored picture is 20 wide and 40 high. That is its only statement about the picture itself; the other assertions concern the callback count, the job stage and the leftover capture files. Swapped sides are a weak sign of a correct rotation, because a quarter turn in either direction swaps them.

The cause sits in the shot. shoot compresses a freshly created ARGB_8888 bitmap that nothing has been drawn on, so every pixel is the same. No assertion on the result could tell one orientation from another, however carefully it is written. The picture has to carry a mark before the test can say anything about direction.

Worked through with values: under the present lines one turn gives 20x40, and three turns would give 20x40 as well. If the save step applied three turns when asked for one, listOf(20, 40) would still match. Likewise zero and two turns both leave 40x20, so an upside-down photo would look right to a check on size alone.

I paint the shot blue with a red top left quarter: columns below 20 and rows below 10. One marked quarter is better than a marked half, because together with the width and height it separates all four turns and the mirrored results too. A red left half would look the same after a top-to-bottom flip, which is exactly the sort of slip I want to catch.

The expected corners follow from turning the picture clockwise. The sample at column 2, row 2 of the 40x20 shot moves to column 17, row 2 of a 20x40 picture after one turn, which is top right. Two turns put it at column 37, row 17, bottom right of 40x20. Three turns put it at column 2, row 37, bottom left of 20x40. With no turn it stays top left.

Clockwise is an assumption about the saving code. It is probably right, since a positive angle turns clockwise in Android's graphics, but it still has to be checked against saveReviewedPhoto. If the preview and the save ever disagree on direction, this is the check that ought to expose it, so I prefer naming the corner outright to only requiring that one and three turns differ.

JPEG is lossy, and the photo may well be compressed a second time after turning, so I do not compare exact colours. The corner check reads one pixel two steps in from each corner and asks whether its red exceeds its blue. Pure red and pure blue are far enough apart for compression noise not to matter there. Using single on the four corners also means that a picture with no red corner, or with two, fails instead of being given an arbitrary answer.

The taps on the preview stay in the existing test, which still waits until one click has been counted. For zero, two and three turns I hand the count straight to the save step. The counting and the wrap at four live in the test's own callback, so clicking further would mostly exercise the test itself. Each turn gets its own test, because I do not want to depend on whether a second photo for the same planting joins the existing draft.

The other gap is the refused clip. The test for the limits ends once the 5 s clip has been refused under a 3 s limit and its file is still on disk. The error text says the file remains available and asks the user to save again, and the comment says the clip stays for another try, but that try never happens. A file left behind is necessary for a retry, not proof that one works.

The thumbnails are where a retry could plausibly go wrong. They are removed with the refusal, so a later save has to take them from the clip again. It probably does so inside saveClip. Requiring the duration of 5, the size 854 by 480 and three thumbnails after the retry makes that a tested property, where today it is only hoped for.

The new case refuses the same clip twice under the 3 s limit, then restores 30 s and saves it. Before each attempt I set error to null and busy to true. Without that, the second refusal could pass on the message and the false flag left over from the first. After each refusal the message, the untouched done count, the cleared busy, the empty job list and the surviving file are all checked again, and after the final save the trimmed notes, one completion and an empty capture folder are.

A retry must also target the same planting. The present limit test asks the fixture for a planting inline, inside the saveClip call, which would not do for repeated attempts. I keep one per test in a lazy property, so it is created on first use and shared by every save in that test. Wrapping it in runBlocking matches how the camera test already obtains its planting; the nesting is slightly unlovely but harmless here.

More cases would mean repeating two very long calls and the same groups of assertions. I gather the photo save, the clip save and the three outcomes (photo in the draft, clip in the draft, clip refused) into private helpers, and let the existing tests use them as well. None of their checks is lost: the size, stage, completion count, notes, thumbnail count and leftover files are all still asserted, and the photo test gains the corner.

Painting the shot also affects the oversized photo case, which relies on the JPEG being over 100. Even a small JPEG carries tables and headers well beyond 100 bytes, so that refusal should stand, and the 1_000_000 limit used elsewhere is nowhere near. The only new import is Color. Production code is not involved, and if one of the new cases fails, that points to a fault in the save path or to a wrong assumption about direction, both of which are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the capture flow. They save a shot photo through PhotoSaveCallback, rotate
- * it in PhotoPreview and store it in a draft job. They save a clip built from shadowed video
- * metadata through saveClip, check the size and duration limits, and open the camera screen when
- * no camera is present. The tests share a BackendFixture, a ReportQueue over the Android database
+ * it in PhotoPreview, store it in a draft job and check which way up it lands there. They save a
+ * clip built from shadowed video metadata through saveClip, check the size and duration limits,
+ * save a refused clip again, and open the camera screen when no camera is present.
+ * The tests share a BackendFixture, a ReportQueue over the Android database
  * and a media store under noBackupFilesDir/media, and a draft-file set. config, error and busy are
  * states handed to the code under test, and done counts the completion callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.activity.ComponentActivity
 import androidx.camera.camera2.Camera2Config
@@ -54,7 +56,7 @@
 
 /**
  * NATIVE graphics makes Bitmap compress and decode produce real pixels, which the rotated-size
- * check relies on.
+ * check and the red corner check rely on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -89,6 +91,11 @@
      */
     private val busy = mutableStateOf(true)
     private var done = 0
+    /**
+     * The planting every capture of a test is saved for. It is created on first use, so repeated
+     * tries within one test share it.
+     */
+    private val reportPlanting by lazy { runBlocking { backend.planting(journal = true) } }
 
     @After fun stop() = backend.stop()
 
@@ -100,10 +107,11 @@
 
     /** What the shutter leaves: a 40x20 JPEG in a fresh draft file, handed to the save callback. */
     private suspend fun shoot(photo: androidx.compose.runtime.MutableState<CapturedPhoto?>) = coroutineScope {
-        // The camera is bypassed. A 40x20 bitmap is written as JPEG at quality 90, and
-        // onImageSaved is called directly with no output URI.
+        // The camera is bypassed. A 40x20 bitmap, blue with a red top left quarter, is written as
+        // JPEG at quality 90, and onImageSaved is called directly with no output URI.
         val file = nextDraftFile(root, backend.owner, drafts, "jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20 && it / 40 < 10) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         PhotoSaveCallback(AtomicBoolean(false), drafts, file, this, backend.owner, "2026-12-16T03:00:00Z", config, backend.session, epoch, account, photo, error, busy)
             .onImageSaved(ImageCapture.OutputFileResults(null))
     }
@@ -126,8 +134,63 @@
         return inspectCapturedVideo(file, backend.owner, "2026-12-16T03:00:00Z", config.value!!)
     }
 
+    /** Saves a reviewed photo with the quarter turns chosen for it. */
+    private suspend fun savePhoto(shot: CapturedPhoto, turns: androidx.compose.runtime.MutableIntState) =
+        saveReviewedPhoto(shot, queue, backend.owner, reportPlanting, drafts, { done++ }, backend.session, epoch, account, turns, root, config, error, busy)
+
+    /** Shoots a photo and saves it after the given quarter turns, without showing the preview. */
+    private suspend fun shootAndSave(quarterTurns: Int) {
+        val photo = mutableStateOf<CapturedPhoto?>(null)
+        shoot(photo)
+        savePhoto(photo.value!!, mutableIntStateOf(quarterTurns))
+    }
+
+    /** Tries to save a recorded clip with the given notes. */
+    private suspend fun saveRecording(clip: CapturedVideo, notes: String) =
+        saveClip(queue, backend.owner, reportPlanting, { done++ }, config, clip, drafts, backend.session, epoch, account, mutableStateOf(notes), error, busy)
+
+    /** Names the one corner that holds the red mark of the shot, and fails if there is not one. */
+    private fun markedCorner(saved: Bitmap): String {
+        // JPEG shifts colours a little, so red only has to outweigh blue just inside the corner.
+        val right = saved.width - 3
+        val bottom = saved.height - 3
+        return listOf(
+            "top left" to saved.getPixel(2, 2),
+            "top right" to saved.getPixel(right, 2),
+            "bottom right" to saved.getPixel(right, bottom),
+            "bottom left" to saved.getPixel(2, bottom),
+        ).single { (_, pixel) -> Color.red(pixel) > Color.blue(pixel) }.first
+    }
+
+    /** The only job holds the only photo, with this size and its red mark in this corner. */
+    private suspend fun assertPhotoInDraft(width: Int, height: Int, corner: String) {
+        val job = queue.jobs(backend.owner).first().single()
+        val saved = File(root, job.photos.single().path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(listOf(width, height), listOf(saved.width, saved.height))
+        assertEquals(corner, markedCorner(saved))
+        // The completion callback ran once, and the job stays a Draft until it is submitted.
+        assertEquals(listOf(1, QueueStage.Draft), listOf(done, job.stage))
+        assertEquals(emptyList<File>(), captures())
+    }
+
+    /** The only job holds the recorded clip, its three thumbnails and the trimmed notes. */
+    private suspend fun assertClipInDraft() {
+        val job = queue.jobs(backend.owner).first().single()
+        assertEquals(listOf(5, 854, 480, 3), job.video!!.let { listOf(it.durationSeconds, it.width, it.height, it.thumbnails.size) })
+        assertEquals(listOf("Daun segar", 1, null), listOf(job.notes, done, error.value))
+        assertEquals(emptyList<File>(), captures())
+    }
+
+    /** A refused clip creates no job, leaves done at 0 and sets busy back to false. */
+    private suspend fun assertClipRefused(clip: CapturedVideo) {
+        assertEquals("Video belum tersimpan. File tetap tersedia, coba simpan lagi.", error.value)
+        assertEquals(listOf(0, false), listOf(done, busy.value))
+        assertEquals(emptyList<Any>(), queue.jobs(backend.owner).first())
+        // The thumbnails are removed; the clip stays for another try.
+        assertEquals(listOf(File(clip.path)), captures())
+    }
+
     @Test fun photoIsReviewedRotatedAndSavedIntoTheDraft() = runBlocking {
-        val planting = backend.planting(journal = true)
         val photo = mutableStateOf<CapturedPhoto?>(null)
         shoot(photo)
         val shot = photo.value!!
@@ -140,26 +203,34 @@
         // The click is retried until the preview has loaded its bytes and shows "Putar", and turns
         // has reached 1.
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Putar").performClick() }.isSuccess && turns.intValue == 1 }
-        saveReviewedPhoto(shot, queue, backend.owner, planting, drafts, { done++ }, backend.session, epoch, account, turns, root, config, error, busy)
-        val job = queue.jobs(backend.owner).first().single()
-        val saved = File(root, job.photos.single().path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // One quarter turn of the 40x20 shot swaps its sides, so the saved photo is 20 wide and 40
-        // high.
-        assertEquals(listOf(20, 40), listOf(saved.width, saved.height))
-        // The completion callback ran once, and the job stays a Draft until it is submitted.
-        assertEquals(listOf(1, QueueStage.Draft), listOf(done, job.stage))
-        assertEquals(emptyList<File>(), captures())
+        savePhoto(shot, turns)
+        // One clockwise quarter turn of the 40x20 shot swaps its sides, so the saved photo is 20
+        // wide and 40 high, and moves the mark from the top left to the top right.
+        assertPhotoInDraft(20, 40, "top right")
+    }
+
+    @Test fun unturnedPhotoIsSavedAsShot() = runBlocking {
+        shootAndSave(0)
+        assertPhotoInDraft(40, 20, "top left")
+    }
+
+    @Test fun photoTurnedTwiceIsSavedUpsideDown() = runBlocking {
+        // The size is that of the unturned photo, so only the mark tells the two apart.
+        shootAndSave(2)
+        assertPhotoInDraft(40, 20, "bottom right")
+    }
+
+    @Test fun photoTurnedThreeTimesIsSavedOnItsOtherSide() = runBlocking {
+        // The size is that of a single turn, so only the mark tells the two apart.
+        shootAndSave(3)
+        assertPhotoInDraft(20, 40, "bottom left")
     }
 
     @Test fun clipWithItsThumbnailsIsSavedIntoTheDraft() = runBlocking {
-        val planting = backend.planting(journal = true)
         // Given the notes " Daun segar ", saveClip stores the trimmed "Daun segar" and leaves
         // error null.
-        saveClip(queue, backend.owner, planting, { done++ }, config, record(), drafts, backend.session, epoch, account, mutableStateOf(" Daun segar "), error, busy)
-        val job = queue.jobs(backend.owner).first().single()
-        assertEquals(listOf(5, 854, 480, 3), job.video!!.let { listOf(it.durationSeconds, it.width, it.height, it.thumbnails.size) })
-        assertEquals(listOf("Daun segar", 1, null), listOf(job.notes, done, error.value))
-        assertEquals(emptyList<File>(), captures())
+        saveRecording(record(), " Daun segar ")
+        assertClipInDraft()
     }
 
     @Test fun oversizedPhotoAndClipOverTheLimitAreRefused() = runBlocking {
@@ -175,13 +246,26 @@
         val clip = record()
         // The config reloaded meanwhile allows 3 s, so the 5 s clip fails CapturePolicy.validate.
         config.value = AppConfig(3, 3, 5, 1_000_000)
-        // The refused clip creates no job, leaves done at 0 and sets busy back to false.
-        saveClip(queue, backend.owner, backend.planting(journal = true), { done++ }, config, clip, drafts, backend.session, epoch, account, mutableStateOf(""), error, busy)
-        assertEquals("Video belum tersimpan. File tetap tersedia, coba simpan lagi.", error.value)
-        assertEquals(listOf(0, false), listOf(done, busy.value))
-        assertEquals(emptyList<Any>(), queue.jobs(backend.owner).first())
-        // The thumbnails are removed; the clip stays for another try.
-        assertEquals(listOf(File(clip.path)), captures())
+        saveRecording(clip, "")
+        assertClipRefused(clip)
+    }
+
+    @Test fun refusedClipIsKeptUntilALaterTrySavesIt() = runBlocking {
+        val clip = record()
+        config.value = AppConfig(3, 3, 5, 1_000_000)
+        // error and busy are reset before every try, so each refusal has to set them itself.
+        repeat(2) {
+            error.value = null
+            busy.value = true
+            saveRecording(clip, " Daun segar ")
+            assertClipRefused(clip)
+        }
+        // With 30 s allowed again the same clip is saved, with its thumbnails taken anew.
+        config.value = AppConfig(30, 3, 5, 1_000_000)
+        error.value = null
+        busy.value = true
+        saveRecording(clip, " Daun segar ")
+        assertClipInDraft()
     }
 
     @Test fun withoutACameraTheScreenShowsItsError() {
